The client extensions supplier given to the fluid type builder is evaluated as soon as the type is built, on both sides. Fluid types are built during registration, which also happens on a dedicated server. Client extensions usually reference client-only rendering classes, so a server would construct or load them and probably crash.

The supplier should only be resolved when Forge actually sets up the fluid type's client side. When the builder's default fluid type is used, nothing client-only should be touched on a server. Builders that pass their own type factory keep receiving already resolved extensions.

Today buildType does one thing. It calls the stored factory with the shared properties and with `this.fluidTypeExtensions == null ? null : this.fluidTypeExtensions.get()`. So whenever clientExtensions was called, the supplier's get() runs at build time. The comment there even says so: the supplier is evaluated in buildType and not when the object is registered.

The default type does not need that. The no-factory constructor wraps a lambda that creates an anonymous FluidType. That subclass only ever uses the extensions inside initializeClient, where it hands them to Forge's consumer. Forge probably calls initializeClient only on the physical client. The whole point of passing a Supplier into clientExtensions is to keep client classes from loading on the server, and that purpose is lost because the supplier is resolved eagerly. A mod that writes `clientExtensions(() -> new SomeRendererExtensions())` would have that class instantiated on a dedicated server during fluid type registration.

The cause is structural. The factory type `BiFunction<FluidType.Properties, IClientFluidTypeExtensions, T>` receives a resolved value, so the default factory can never see the supplier itself. The default lambda also cannot reach the builder's field, because it is built as an argument to `this(...)` before the instance exists.

One option is to change the factory to take a Supplier. That would break every caller that passes a custom factory today. The signature is public and its shape is part of the builder's contract. Another option is a second constructor taking a supplier-based BiFunction, but that erases to the same signature as the existing constructor taking only a BiFunction, so it cannot compile.

What the code suggests instead is to treat "no factory" as its own case. The `FluidTypeBuilder(Supplier<FluidType.Properties>)` constructor stops chaining through a lambda. It assigns `this.type = null` and fetches the properties directly, and the `type` field's comment says that null means the default type. buildType then branches. With a custom factory it behaves exactly as now and still resolves the supplier eagerly, because that factory asks for a resolved value. Without one it creates the anonymous FluidType itself. The supplier is copied into a local, and the class calls `extensions.get()` only inside initializeClient.

Copying the field into a local does two things. The anonymous class can capture it, and the snapshot is fixed at build time. A clientExtensions call made after building cannot change what an already built type reports. That matches the current behaviour, where the value is also fixed at build time.

There is a subtle point. Forge probably invokes initializeClient from the FluidType constructor itself. Java assigns captured locals to the anonymous class's synthetic fields before the super constructor runs. The existing lambda-based subclass already relies on this, because it reads the captured `extensions` parameter in the same place. So reading the captured supplier there is just as safe.

Now some example values. For `new FluidTypeBuilder<>().id("oil").clientExtensions(() -> ext)` on a dedicated server, the present lines call `ext`'s supplier inside buildType and construct the client object on the server. Under the new lines buildType creates the anonymous type without touching the supplier. Because Forge skips initializeClient there, get() never runs. On the client the same builder ends with `consumer.accept(ext)`, as now, just slightly later. For `new FluidTypeBuilder<>().id("mud")` with no supplier, both versions hand `null` to the consumer, so that path is unchanged.

Several comments become false and have to change with the code. The file header says buildType passes the extensions to the factory and that the anonymous subclass reports them. The comment in clientExtensions says the supplier is not invoked until buildType. The comment in buildType says the supplier is evaluated there. All of them should now separate the custom factory case from the default one. The default constructor's comment still holds, because it still reaches the default anonymous type through the next constructor. The Consumer import stays in use because the anonymous class moves into buildType.

A test should pin down that building a default-typed fluid with a supplier that counts its calls leaves the count at zero when initializeClient is not triggered. It should also check that calling initializeClient on the built type with a capturing consumer receives exactly the supplied instance. A second case should confirm that a builder with a custom factory still receives the resolved instance in its factory. The existing builder tests already create default-typed fluids with `new FluidTypeBuilder<>()`, so they keep going through the new branch and should still pass unchanged.

@@ -2,9 +2,10 @@
  * Collects settings for a Forge fluid type and builds it for the fluid-type registry. Each
  * property setter writes straight into one FluidType.Properties object created when the builder is
  * constructed, then returns the builder as SELF so chained calls keep a subclass's own methods. At
- * build time buildType passes that properties object, plus the client extensions if a supplier was
- * set, to the type factory. Without a custom factory, an anonymous FluidType subclass reports
- * those extensions from initializeClient.
+ * build time buildType passes that properties object to the type factory. A custom factory also
+ * receives the client extensions, resolved from the supplier if one was set. Without a custom
+ * factory, an anonymous FluidType subclass resolves the supplier only from initializeClient, so
+ * client-only extension classes are not touched on a dedicated server.
  */
 package com.solviza.minecraft.registry.builder.forge;
 
@@ -33,7 +34,8 @@
 {
     /**
      * Factory that turns the gathered properties and the resolved client extensions, possibly
-     * null, into the registered type.
+     * null, into the registered type. Null when no factory was given; buildType then creates the
+     * default type, which resolves the client extensions lazily.
      */
     private final BiFunction<FluidType.Properties, IClientFluidTypeExtensions, T> type;
     /**
@@ -54,51 +56,61 @@
 
     public FluidTypeBuilder(Supplier<FluidType.Properties> properties)
     {
-        // Default type: a plain fluid type that hands the given client extensions to Forge
-        this((typeProperties, extensions) -> (T) new FluidType(typeProperties)
+        // No factory: buildType creates the default type, which needs the extensions supplier
+        // itself rather than an already resolved value.
+        this.type = null;
+        this.properties = properties.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    public FluidTypeBuilder(BiFunction<FluidType.Properties, IClientFluidTypeExtensions, T> type)
+    {
+        this(type, FluidType.Properties::create);
+    }
+
+    public FluidTypeBuilder(BiFunction<FluidType.Properties, IClientFluidTypeExtensions, T> type, Supplier<FluidType.Properties> properties)
+    {
+        this.type = type;
+        // The supplier is called here, once, so the properties exist before any setter runs.
+        this.properties = properties.get();
+    }
+
+    @Override
+    protected RegistryInfo.Normal<FluidType> getRegistry()
+    {
+        return RegistryDirectory.FLUID_TYPE;
+    }
+
+    @Override
+    protected T buildType()
+    {
+        // fluidTypeExtensions stays null unless clientExtensions is called; until then the type
+        // gets no client extensions.
+        if (this.type != null)
+        {
+            // A custom factory takes resolved extensions, so its supplier is evaluated here on
+            // either side.
+            return this.type.apply(this.properties, this.fluidTypeExtensions == null ? null : this.fluidTypeExtensions.get());
+        }
+
+        Supplier<IClientFluidTypeExtensions> extensions = this.fluidTypeExtensions;
+        // Default type: a plain fluid type that resolves the supplier only when Forge initializes
+        // its client side, so a dedicated server never evaluates it.
+        return (T) new FluidType(this.properties)
         {
             @Override
             public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer)
             {
-                // Hands over the extensions resolved in buildType, which are null when no supplier
-                // was given.
-                consumer.accept(extensions);
+                // Hands over null when no supplier was given.
+                consumer.accept(extensions == null ? null : extensions.get());
             }
-        }, properties);
-
-    }
-
-    @SuppressWarnings("unchecked")
-    public FluidTypeBuilder(BiFunction<FluidType.Properties, IClientFluidTypeExtensions, T> type)
-    {
-        this(type, FluidType.Properties::create);
-    }
-
-    public FluidTypeBuilder(BiFunction<FluidType.Properties, IClientFluidTypeExtensions, T> type, Supplier<FluidType.Properties> properties)
-    {
-        this.type = type;
-        // The supplier is called here, once, so the properties exist before any setter runs.
-        this.properties = properties.get();
-    }
-
-    @Override
-    protected RegistryInfo.Normal<FluidType> getRegistry()
-    {
-        return RegistryDirectory.FLUID_TYPE;
-    }
-
-    @Override
-    protected T buildType()
-    {
-        // fluidTypeExtensions stays null until clientExtensions is called; then the type gets no
-        // client extensions. Its supplier is only evaluated here, not when it is registered.
-        return this.type.apply(this.properties, this.fluidTypeExtensions == null ? null : this.fluidTypeExtensions.get());
+        };
     }
 
     public SELF clientExtensions(Supplier<IClientFluidTypeExtensions> fluidTypeExtensions)
     {
-        // Only stores the supplier; it is not invoked until buildType, so a later call before
-        // building replaces this one.
+        // Only stores the supplier, so a later call before building replaces this one. A custom
+        // factory has it invoked in buildType; the default type invokes it only on the client.
         this.fluidTypeExtensions = fluidTypeExtensions;
         return (SELF) this;
     }
